When a list screen shows the network-error view and the user taps the button to open the system settings, the error view is hidden and the settings screen opens. When the user turns on Wi-Fi or mobile data and comes back, nothing reloads. The list stays empty with no error and no spinner until the user happens to pull to refresh. Coming back from that settings trip should reload the list automatically, because fixing the connection is the whole reason the button exists. A screen that needs to keep today's behaviour should be able to opt out.

Today the norridor_toSetting branch of handleClick does two things. It hides the network-error view, and it starts an activity for Settings.ACTION_SETTINGS. Then it breaks. Nothing records that the user went to settings. Nothing in this class reacts to the fragment becoming visible again. The load-error branch right below it is different: it hides its view and calls loader.reload(true) straight away, so that path recovers by itself. The network path leaves the user on an empty list, because the one view that explained the state has been hidden on purpose. The existing comment even says the view is hidden "so it is gone when the user comes back", but nothing happens when the user comes back.

The natural moment to act is the fragment's own onResume. It runs when the settings activity finishes and this screen is in front again. I don't want to reload on every resume, though. Locking the phone, switching apps or rotating would then refetch page one each time. So I need a one-shot flag. It is set in the settings branch and consumed in onResume. A private boolean field, reloadOnResume, holds it.

I set the flag after startActivity, not before. If the device has no settings activity, startActivity throws. With the flag set afterwards, a failed launch leaves it false, and no stray reload fires on some later resume. The value assigned comes from a new protected hook, reloadsAfterSettings(), which returns true by default. A subclass that has its own reconnect logic, or that deliberately shows stale content, can return false. The flag then stays false and the screen behaves exactly as it does now.

In onResume I call super.onResume() first, so whatever BaseListFragment or the platform does on resume is unchanged. Then, if the flag is set, I clear it before doing anything else. A failure in the reload therefore cannot cause a reload loop on the next resume. The reload itself goes through the same guard onMoreAsked uses: only when !loader.isBusy(). If a load is already running when the user returns, for example one triggered by the base class, starting a second one on top would be the overlapping-request situation onMoreAsked already avoids. In that case I drop the request rather than queue it. The running load either succeeds with the new connection or fails and shows an error view again, which is the right outcome either way.

I call loader.reload(true) rather than loader.loadFirstPage(). The load-error button already uses reload(true) as "try again after a failure". Returning from settings is the same intent, just with the network possibly fixed in between. onRefresh uses loadFirstPage and also resets needsRefresh, but that path is tied to the swipe gesture and its spinner. I'd rather match the sibling error button than the pull gesture.

The settings screen is a separate activity, so the system may destroy this fragment's activity while the user is away, most likely under memory pressure. The field would then be lost, and the user would come back to a freshly created fragment with no memory of the trip. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in the existing onViewCreated, after the super call, when savedInstanceState is non-null. On a fresh creation the bundle is null and the field keeps its default of false. The key is only used inside this class's own saved state, so nothing outside depends on it.

A restored fragment will probably start its own first load from the base class around the same time. If that load is still in flight when onResume runs, the isBusy guard skips the extra reload and just clears the flag. If it has already finished, one extra reload happens, which is harmless. This ordering depends on how BaseListFragment kicks off loading, and I'd still have to check that.

Example one: the user opens a list with no connection and showNetworkError puts up the view. The user taps norridor_toSetting, enables Wi-Fi and presses back. Under the present lines, onResume is only the platform's. The error view is already hidden, needsRefresh and the loader are untouched, and the list stays blank until a manual pull. Under the new lines, reloadOnResume was set to true when the settings activity started. onResume sees true, sets it to false, finds the loader idle and calls loader.reload(true). The list fills without further input.

Example two: a subclass overrides reloadsAfterSettings() to return false. Tapping the settings button then assigns false. onResume sees false and does nothing beyond super.onResume(). That matches today exactly. The same holds for every resume that did not follow a tap on the settings button, such as returning from the home screen or rotation: the flag was never set, so no load starts.

The two subclasses I know of, AppListFragment and MineGiftFragment, both override onViewCreated and call super.onViewCreated, so the restore step still runs for them. Neither is known to override onResume. If some other subclass does so without calling super, it would lose the feature but nothing would break. The new methods add overrides and one protected hook with a distinct name, so existing subclass code compiles unchanged. The file header comment and the comment in the settings branch both describe what happens on return, so I update both to mention the reload.

A test should pin down several things. Tapping the settings button then resuming calls reload exactly once. A second resume without another tap does not reload. Resuming while the loader reports busy clears the flag without reloading. The flag survives an onSaveInstanceState and recreation cycle. Returning false from the hook suppresses the reload. It is also worth asserting that a startActivity failure leaves the flag false.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and paging on scroll to BaseListFragment, using a LinearLayoutManager.
  * onRefresh turns paging back on and loads page one, and onMoreAsked fetches the next page while
  * needsRefresh holds and the loader is idle. The network-error and load-error views get their
- * buttons wired to handleClick, which opens the system settings or reloads.
+ * buttons wired to handleClick, which opens the system settings or reloads. Coming back from the
+ * system settings reloads the list once, unless a subclass turns that off with reloadsAfterSettings.
  */
 package com.norridor.nohelper.fragment.base;
 
@@ -26,6 +27,11 @@
 
 	protected BaseRecyclerAdapter adapter;
 
+	private static final String STATE_RELOAD_ON_RESUME = "norridor_reloadOnResume";
+
+	/** Set when the user is sent to the system settings from the network-error view. */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onMoreAsked(int itemCount, int beforeMore, int position) {
 		// needsRefresh is false after a short page, so reaching the bottom after the last page
@@ -43,9 +49,11 @@
 		switch (view.getId()){
 			case R.id.norridor_toSetting:
 				// Each error view is hidden before its action runs, so it is gone when the user
-				// comes back or the reload starts.
+				// comes back or the reload starts. Coming back from the settings screen reloads
+				// the list in onResume; the flag is set only once the activity has started.
 				superRecyclerView.hideNetworkErrorView();
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				reloadOnResume = reloadsAfterSettings();
 				break;
 			case R.id.norridor_toload:
 				superRecyclerView.hideLoadErrorView();
@@ -86,6 +94,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether returning from the system settings, opened from the network-error view, should
+	 * reload the list. Override and return false to keep the list as it is.
+	 */
+	protected boolean reloadsAfterSettings() {
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -110,6 +126,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The settings screen is another activity, so this one may be recreated meanwhile.
+		if (savedInstanceState != null) {
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first so the reload happens once per trip to the settings.
+			reloadOnResume = false;
+			// A load already running will use the new connection itself, so don't start a
+			// second one on top of it.
+			if (!loader.isBusy()) {
+				loader.reload(true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	@Override
